The message list adapter's listener already has a callback for an extra per-row action, but the adapter never fires it. Its own comment admits this. So a screen that wants a quick per-message action, such as a one-tap delete or a "more" entry, has no way to offer one outside the checkbox delete mode. Rows should be able to show an optional trailing action label chosen by the caller. Tapping it should report the row through that existing callback. The label should stay hidden in delete mode, and lists that never ask for it should look exactly as they do now.

The adapter builds each row in code. A checkbox comes first, then a 40dp icon, then a vertical block holding the title, the time and the content. The listener interface has two methods. onSelected is wired up in getView for the checkbox in select mode. onExtraClick is declared but nothing in the adapter calls it, and its comment says so in Chinese: "本适配器目前不触发". The activity that uses the adapter implements the interface, so the hook is already there on the caller's side. It just can never be reached.

What is missing is a control that reports onExtraClick with the row index. I want it to be opt-in. The activity creates the adapter with a context, the message list and the selected list, then switches select mode on and off. If I add a visible widget by default, every existing screen changes. So the default has to be "nothing shown".

I will let the caller give the action as text, held in a new CharSequence field. When that field is empty, the label is not shown. I considered a drawable resource id instead. But the adapter already handles icon state in its own way: it branches on getMsgDefaultTitlePicResId and the URL. A text label needs no asset, reads clearly next to the time column, and keeps the option to one setter and one getter. The setter calls notifyDataSetChanged, as setSelectMode does. Changing the option changes every visible row, so the caller should not have to remember to notify. The list setters are different: they only swap data and leave notifying to the caller, as their comments say.

In getView, the label is shown only when select mode is off and the text is not empty. In select mode the checkbox is the only interaction a row should offer, and a second tappable control beside it would be confusing. When the label is shown, getView sets the text, uses the text as the content description so screen readers announce it, and installs a click listener. That listener calls onExtraClick(v, position) if a listener is set. This matches the null check the checkbox callback already does. When the label is hidden, getView sets it GONE and clears the click listener.

Row recycling is the main edge case. A convertView built while the label was visible may come back after select mode is switched on. Because getView sets visibility and the listener on every bind, and does not rely on what build() left behind, a recycled row always ends up in the state the current mode asks for. The listener closes over the final position parameter, just as the checkbox listener does. So a recycled label never reports its old index.

The second subtlety is focus inside a ListView row. The checkbox is already made non-focusable, with a comment explaining why: a tap on the rest of the row must still reach the list's item click. Calling setOnClickListener on a TextView makes it clickable, and on newer platforms a clickable view with automatic focusability becomes focusable. That would take item clicks away from the whole row. So build() calls setFocusable(false) on the label explicitly, for the same reason as the checkbox. The label still receives its own taps. Taps anywhere else in the row still go to the activity's item click handler, which checks isSelectMode and reads getMsgInfos().get(position).

For layout, the label goes at the end of the root after the text block. The text block keeps its weight of 1, so the label takes only its wrapped width. The title still ellipsizes before the time column. The label gets a left padding equal to the row padding, so it does not touch the content. Its minimum height is set to the icon size, so the tap target is at least as tall as the icon and not just one line of 14sp text. It starts GONE in build(), so a freshly built row never flashes the label before the first bind.

Two examples. With the current adapter, a list of three messages in normal mode shows three rows of checkbox-less icon, title, time and content, and onExtraClick is never called. With the new code and no text set, the same three rows look identical: the label stays GONE because TextUtils.isEmpty(null) is true. If the caller sets "删除", each of the three rows shows "删除" at its right edge, and tapping it on the second row calls onExtraClick with that TextView and index 1. When setSelectMode(true) follows, notifyDataSetChanged rebinds the rows. The checkboxes appear, every label goes GONE, and tapping a row behaves exactly as in today's delete mode.

Some comments become false and must be fixed. The comment on onExtraClick says the adapter never triggers it. It will now say that the callback fires when the trailing action is tapped, which only happens when action text is set and the list is not in delete mode. The class comment describes rows as icon, title, time and content with checkboxes in delete mode. It gains a sentence about the optional trailing action and where its taps are reported. The interface's method names and parameters stay as they are, so the activity's implementation compiles unchanged.

I am not changing anything about checkbox handling, the selected-list contract, the constructor or the existing setters. getCount, getItem and getItemId are untouched. The activity's calls all keep their present meaning: the constructor, setOnMoreActionListener, setMsgInfos, setSelectedMessageList, isSelectMode, setSelectMode, getCount and getMsgInfos.

A test should pin down several things. With no action text, the label view is GONE in both modes. With text set and select mode off, the label is VISIBLE with that text, and performClick on it calls onExtraClick with the bound position. With select mode on, the label is GONE and clicking it does nothing. A row view recycled from one position to another reports the new position. Changing the text through the setter notifies observers of the adapter. A further check that the label is not focusable guards the item-click behaviour.

For colour, the title, time and content use greys from #333333 down to #999999. The action label gets a blue so it reads as tappable rather than as more message text. The size is 14, the same as the content line, and it is single-line so a long caller string cannot wrap and push the row taller.

@@ -26,6 +26,9 @@
  * The checked states live in the caller's selected list, index-aligned with the messages. The
  * adapter only reads it; a tick is reported through OnMoreActionListener.onSelected, and the
  * caller records it.
+ * <p>
+ * A caller may also set a short action text; outside delete mode each row then shows it at its
+ * end, and a tap on it is reported through OnMoreActionListener.onExtraClick with the row index.
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -33,7 +36,7 @@
         /** 第index行的勾选框状态改变 */
         void onSelected(CompoundButton buttonView, boolean isChecked, int index);
 
-        /** 第index行的附加操作，本适配器目前不触发 */
+        /** 第index行末尾的附加操作被点击；仅在设置了附加操作文字且不在删除模式时触发 */
         void onExtraClick(View view, int index);
     }
 
@@ -42,6 +45,7 @@
     private List<Boolean> selectedMessageList;
     private boolean selectMode = false;
     private OnMoreActionListener onMoreActionListener;
+    private CharSequence extraActionText;
 
     public MessageAdapter(Context context, List<UserMsgInfo> msgInfos, List<Boolean> selectedMessageList) {
         this.mContext = context;
@@ -51,6 +55,19 @@
 
     public void setOnMoreActionListener(OnMoreActionListener listener) {
         this.onMoreActionListener = listener;
+    }
+
+    /**
+     * 设置每行末尾附加操作的文字，为空时不显示；删除模式下也不显示。
+     * 点击时通过 OnMoreActionListener.onExtraClick 回报所在行。会刷新列表。
+     */
+    public void setExtraActionText(CharSequence extraActionText) {
+        this.extraActionText = extraActionText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getExtraActionText() {
+        return extraActionText;
     }
 
     public List<UserMsgInfo> getMsgInfos() {
@@ -143,6 +160,24 @@
             holder.checkBox.setVisibility(View.GONE);
             holder.checkBox.setChecked(false);
         }
+
+        // Bound on every call, so a recycled row always matches the current mode and position.
+        if (!selectMode && !TextUtils.isEmpty(extraActionText)) {
+            holder.extra.setVisibility(View.VISIBLE);
+            holder.extra.setText(extraActionText);
+            holder.extra.setContentDescription(extraActionText);
+            holder.extra.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMoreActionListener != null) {
+                        onMoreActionListener.onExtraClick(v, position);
+                    }
+                }
+            });
+        } else {
+            holder.extra.setVisibility(View.GONE);
+            holder.extra.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -152,6 +187,7 @@
         private TextView title;
         private TextView time;
         private TextView content;
+        private TextView extra;
 
         View build() {
             int padding = AppUtil.dp2px(mContext, 12);
@@ -203,6 +239,19 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
             root.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            extra = new TextView(mContext);
+            extra.setTextSize(14);
+            extra.setTextColor(Color.parseColor("#1E88E5"));
+            extra.setSingleLine(true);
+            extra.setGravity(Gravity.CENTER);
+            extra.setMinHeight(iconSize);
+            extra.setPadding(padding, 0, 0, 0);
+            // Not focusable, for the same reason as the check box.
+            extra.setFocusable(false);
+            extra.setVisibility(View.GONE);
+            root.addView(extra, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             return root;
         }
     }
